Taps on a recommended song sometimes act on the wrong song. When the list refreshes and rows only move, the DJ, comment, more and collect taps still use the position from when the row was bound. They can open another song's DJ page, attach comments to the wrong song, or fail outright after a removal. Tapping the collect heart twice during its animation also sends the collect request twice. Taps should always act on the song the row shows at the moment of the tap. Taps on rows that are leaving the list should be ignored, and one collect tap should send one request.

The adapter binds each recommended row in bindItem and wires its click handlers there. The DJ cover, the collect tab, the comment button and the more button are all lambdas that capture the `position` argument of bindItem. Each handler later calls `getItem(position)` with that captured number and hands both the number and the item to the `Listener`. The number is therefore frozen at bind time, and nothing updates it until the row is bound again.

The adapter is built on a `DiffUtil.ItemCallback`, so the list is probably diffed on every refresh. When items are inserted, removed or reordered, DiffUtil dispatches move and range notifications. A row that only moves is normally not rebound, because its content has not changed. Its view keeps the old lambdas, so after a diff the captured `position` no longer matches where the row sits.

A concrete case: the list is [A, B, C] and the row showing C was bound with position 2. A refresh inserts X at the front, giving [X, A, B, C]. C's row moves to adapter position 3 without a rebind. Tapping C's cover calls `getItem(2)`, which is now B, so the listener opens B's DJ page. If the refresh removes A instead, giving [B, C], the captured 2 is past the end, and `getItem(2)` probably throws from the underlying list.

The comment path has a further effect. onCommentClick stores `getItem(position)` in the `commented` field, and setCommentCount later writes the new count into that object. The fragment calls setCommentCount whenever the comment count changes. A stale position therefore makes the fragment put a comment count on the wrong song, and the song that was really commented keeps its old count.

The fix is to ask the holder for its position at the moment of the tap instead of trusting the bind-time value. RecyclerView keeps the holder's adapter position current across notified moves. It reports `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still on screen, for example during the removal animation. I want one small private helper that takes the `BindingViewHolder` and returns the live position. It also returns `NO_POSITION` when the value is outside `getItemCount()`, so a half-finished update can never reach `getItem`. Every handler that used the captured `position` then takes the holder instead and calls this helper first.

I use `getAdapterPosition()` rather than the `position` parameter. The superclass is built with both flags false, which probably means no header and no footer. In that case the adapter position and the item index in `getItem` are the same number, which is also what the present code assumes when it calls `getItem(position)` with the bound value. If a header were ever enabled, the offset would have to be handled in the helper. That is one reason to keep the lookup in a single place.

I considered two other ways to fix this. One is to rebind all rows on every refresh. That would defeat DiffUtil and cause flicker and needless work. The other is to store the `MusicData` in a view tag during bind and read it back on click. That gives the right item but still not the right position, and the `Listener` contract needs both. Reading the holder's live position gives both values and changes nothing in the `Listener` interface, so the fragment's anonymous listener keeps compiling unchanged.

When the helper returns `NO_POSITION`, the tap is dropped with an error log, in the same style as the existing "无网络连接" and "未登录" early returns. It is better to ignore a tap on a row that is disappearing than to guess which song was meant. For the comment path this also means `commented` is not overwritten by a row that is no longer in the list.

The collect path is the most delicate. It does not call the listener's `onCollectClick` when the user taps. It calls it in `onAnimationEnd` after the heart animation has played, and at that point it uses the captured `position` and calls `getItem(position)` again. So even with a live lookup, reading the position only when the animation ends would be wrong. During the animation the row could be recycled for another song, and the holder would then report the new song's position. The correct moment is the tap itself: resolve the position once, fetch the item once, store both in final locals, and have both `onAnimationEnd` branches report exactly those two values. The user collected the song they saw when they tapped, and that is the one that should be sent.

The collect path has a second problem. Each tap calls `playAnimation()` and then `addAnimatorListener(...)` with a new anonymous listener. Each listener removes itself only in `onAnimationEnd`. If the user taps twice before the first animation finishes, the view ends up with two listeners. The animation restarts, and when it ends both listeners fire, so `onCollectClick` reaches the fragment twice for one intended action. The same happens on the `loadingAnimation` side for un-collecting. I want the handler to refuse a new tap while either animation is still running. Checking `isAnimating()` on both `animationView` and `loadingAnimation` covers collecting and un-collecting. A tap on one button while the other is still finishing would otherwise start overlapping animations and two contradictory requests.

The order of checks in onCollectClick stays as it is: network first with its existing log and toast, then login with its existing log and listener call. The new animation guard and the position lookup come after those. An offline or logged-out user therefore sees exactly what they see today. The animation and progress resets in `onAnimationEnd` also stay as they are. Only the arguments passed to the listener change.

Some things stay untouched. The hot-value images, the play toggle, the lyric click and the hot click use no position. bindItem still sets `current` and fills the row from `getItem(position)`, which is correct at bind time. setCommentCount and setEnabled keep their signatures. The only new import is `androidx.recyclerview.widget.RecyclerView`, which is needed for the `NO_POSITION` constant. The recyclerview package is already on the classpath through `DiffUtil`.

A test should pin several behaviours. First, bind three items, insert one at the front through the diff, and tap the cover of the row showing the third original item. The listener must receive position 3 and that item, not position 2 and its neighbour. Second, remove a row and tap it while it animates out: no listener method may be called and `commented` must stay unchanged. Third, tap the collect view twice in quick succession: `onCollectClick` must be called exactly once, with `true`. Fourth, tap collect, then shift the list before the animation ends: the call must carry the position and item from the moment of the tap.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import common.adapter.BindingViewHolder;
 import app.image.NetworkUtil;
@@ -68,11 +69,11 @@
         binding.setItemClickListener(v -> onPlayToggle(binding, v));
         binding.setChecked(enabled);
         binding.setOnBottomClick(this::onLyricClick);
-        binding.setOnCoverClick(v -> onDjClick(position, v));
+        binding.setOnCoverClick(v -> onDjClick(holder, v));
         binding.setOnLikeClick(this::onHotClick);
-        binding.setOnTabClick(v -> onCollectClick(binding, position, v));
-        binding.setOnCommentClick(v -> onCommentClick(position, v));
-        binding.setOnPlayClick(v -> onMoreClick(position, v));
+        binding.setOnTabClick(v -> onCollectClick(holder, binding, v));
+        binding.setOnCommentClick(v -> onCommentClick(holder, v));
+        binding.setOnPlayClick(v -> onMoreClick(holder, v));
         binding.artistText.setText(String.valueOf(current.getCommentcnt()));
     }
 
@@ -106,8 +107,13 @@
     /**
      * 用户dj
      */
-    private void onDjClick(int position, View view) {
+    private void onDjClick(BindingViewHolder holder, View view) {
         LogUtil.debug("点击了DJ");
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            LogUtil.error("条目已不在列表中");
+            return;
+        }
         if (null != listener) {
             listener.onDjClick(position, getItem(position));
         }
@@ -126,7 +132,7 @@
     /**
      * 收藏
      */
-    private void onCollectClick(MainRecommendItemBinding binding, final int position, View view) {
+    private void onCollectClick(BindingViewHolder holder, MainRecommendItemBinding binding, View view) {
         if (!NetworkUtil.isConnected(context)) {
             LogUtil.error("无网络连接");
             ToastUtil.show(context.getString(R.string.net_error));
@@ -141,6 +147,19 @@
             return;
         }
 
+        if (binding.animationView.isAnimating() || binding.loadingAnimation.isAnimating()) {
+            LogUtil.debug("收藏动画进行中，忽略点击");
+            return;
+        }
+
+        // 点击时确定条目，避免动画期间列表变化或视图复用导致回调到其他歌曲
+        final int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            LogUtil.error("条目已不在列表中");
+            return;
+        }
+        final MusicData item = getItem(position);
+
         if (view.getId() == binding.animationView.getId()) {
             LogUtil.debug("点击了收藏");
             binding.animationView.playAnimation();
@@ -154,7 +173,7 @@
                     animation.removeListener(this);
                     binding.loadingAnimation.setProgress(0);
                     if (listener != null) {
-                        listener.onCollectClick(position, getItem(position), true);
+                        listener.onCollectClick(position, item, true);
                     }
                 }
 
@@ -179,7 +198,7 @@
                     animation.removeListener(this);
                     binding.animationView.setProgress(0);
                     if (listener != null) {
-                        listener.onCollectClick(position, getItem(position), false);
+                        listener.onCollectClick(position, item, false);
                     }
                 }
 
@@ -200,8 +219,13 @@
     /**
      * 评论
      */
-    private void onCommentClick(int position, View view) {
+    private void onCommentClick(BindingViewHolder holder, View view) {
         LogUtil.debug("点击了评论");
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            LogUtil.error("条目已不在列表中");
+            return;
+        }
         commented = getItem(position);
         if (null != listener) {
             listener.onCommentClick(position, commented);
@@ -211,11 +235,27 @@
     /**
      * 更多
      */
-    private void onMoreClick(int position, View view) {
+    private void onMoreClick(BindingViewHolder holder, View view) {
         LogUtil.debug("点击了更多");
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            LogUtil.error("条目已不在列表中");
+            return;
+        }
         if (null != listener) {
             listener.onMoreClick(position, getItem(position));
         }
+    }
+
+    /**
+     * 点击时条目在列表中的实际位置，条目已被移除时返回 RecyclerView.NO_POSITION
+     */
+    private int resolvePosition(BindingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setCommentCount(int count) {
